A download entry carries both the version on offer and an old version, but nothing says whether one is newer than the other. Every screen that wants to show an update hint has to compare the strings itself, and plain text comparison puts 1.10.0 before 1.9.3. The entry should answer whether an installed file has a newer version available, comparing versions number by number. If the old version was never recorded, it should not claim an update. The old version should also be readable and settable through methods like most other values, with null falling back to 0.0.0.

The class holds oldVersion as a public string that starts at "0.0.0", and the header comment says outright that it has no accessors and is reached only as a field. Next to it sit flags such as isInstalled. So the ingredients of an update check are here, but the check itself is not: oldVersion is stored and nothing in its declaration or comment says what it is to be compared with.

I read oldVersion as the version already on the device and version as the one the entry offers. That is an inference from the names and from the "0.0.0" default, which probably stands for nothing recorded yet. Before relying on the answer in a screen, I should check that whatever fills these entries uses the two fields in that sense. The field comment should then state the meaning, so the next reader does not have to infer it again.

The need is a single yes or no: is this file installed, and is the offered version newer? If each caller works that out alone, the likely shortcut is equals or compareTo on the strings. Equality calls a downgrade an update, and compareTo orders by character. Both give believable answers for small version numbers and go wrong later, which is why the rule belongs beside the data it uses.

Take an installed file with version "1.10.0" and oldVersion "1.9.3". Today the object only hands back those two strings, and comparing them as text puts "1.10.0" first, because '1' sorts before '9' in the second part. With isUpdateAvailable the first parts are equal, then "10" has two digits against one for "9", so the comparison is positive and the answer is true. Swapping the two values gives false, so a downgrade is not offered as an update.

The second example is the default. Suppose version is "1.2.0", isInstalled is true and oldVersion was never touched, so it is still "0.0.0". A bare comparison would say there is an update, although all we know is that the installed version is unknown. I want false here. The method therefore first compares oldVersion with the NO_VERSION constant and stops if they are equal in number.

That case is not far-fetched. The unzip helper in Util marks a file as installed through setInstalled(true) on the same object it was given. If nothing records oldVersion at that moment, a freshly unpacked file would at once advertise an update to itself. Treating "0.0.0" as unknown avoids that for first installs. For a file that had a real oldVersion before being refreshed, someone still has to store the new one, and whether that happens already has to be checked.

I considered having setInstalled copy version into oldVersion. It would close that last gap, but it changes what existing callers of setInstalled get, and the flag may also be set when an older copy is merely detected on the device. In that situation the copy would erase exactly the difference we want to report. Leaving setInstalled alone and giving callers a clear setOldVersion is the safer choice.

For the comparison itself, parsing each part with Integer.parseInt is the obvious route, but it throws on anything that is not a plain number and on values beyond the int range, such as a build stamp written as 201301151230. Version strings are free text here, so I would rather not turn an odd one into a crash while a list is being drawn. Comparing digit strings with leading zeros removed gives the same order: the longer one is larger, and equal lengths compare as text.

The helper partNumber skips any characters before the first digit, then zeros, then takes the run of digits. So "v2" counts as 2, "03" as 3, and "0-rc1" as zero, since the scan stops at the hyphen. Zero becomes an empty string, which is also what compareVersions uses for a missing part. That makes "1.2" and "1.2.0" equal without a special case, and it makes "0.0" count as unrecorded just like "0.0.0".

This has a limit I accept. A suffix inside a part is ignored, so "1.2.0-beta" and "1.2.0" rank as the same version and no update is reported between them. A suffix with its own dot, as in "1.2.0-beta.2", adds a fourth number and ranks above "1.2.0". Real pre-release ordering would need a convention for the text, and nothing in this class suggests one, so I do not invent it.

Null needs care because the fields are public. version has no value until someone supplies it, and oldVersion can be overwritten with null by direct assignment. In either case there is nothing to compare, so isUpdateAvailable returns false. Through setOldVersion, null becomes NO_VERSION instead, which keeps the promise in the field comment that a reader gets a version string. The comment has to admit that writing the field directly does not give that protection.

Compatibility is simple. The oldVersion field stays public, keeps its name and type, and still starts at "0.0.0", now by way of the constant. Code that reads or writes it directly keeps working, as does Util with its direct use of id, fileName, appPath, isUnZip and handler. isUpdateAvailable computes its answer on demand and stores nothing, so there is no extra state that could go stale when a field is changed behind the setters.

Two comments become wrong or incomplete and must follow. The header lists oldVersion among the fields without accessors, so it has to leave that list, and the header is a good place to mention the update answer. The field comment should name the comparison and the meaning of the default. I keep NO_VERSION and all three helpers private, because callers only need the yes or no answer.

A test should pin the two examples above, plus equal versions, "1.2" against "1.2.0", a lower offered version, "v2.0" over "v1.9", and a part too long for an int. It should also cover a file that is not installed, a null version, and null passed to setOldVersion, which must read back as "0.0.0". Finally it should assert that a fresh object still has oldVersion equal to "0.0.0" and reports no update.

@@ -1,14 +1,20 @@
 /*
  * Describes one downloadable file or app: its source address, local path, sizes and progress
  * counters, install and database flags, and an Android Handler. Most fields are public and also
- * have getters and setters, so callers may use either route. fileKB, oldVersion, isUnZip,
- * appClass_ID and appClass_Name have no accessors and are reached only as fields.
+ * have getters and setters, so callers may use either route. fileKB, isUnZip, appClass_ID and
+ * appClass_Name have no accessors and are reached only as fields. isUpdateAvailable compares the
+ * offered version with the installed one.
  */
 package com.evlevio.bestpayclient.dal.bean;
 
 import android.os.Handler;
 
 public class DownloadFile {
+	/**
+	 * Value of oldVersion while no installed version has been recorded.
+	 */
+	private static final String NO_VERSION = "0.0.0";
+
 	public String pacName;
 	public String downLoadAddress;
 	public String fileName;
@@ -25,10 +31,11 @@
 	public int downloadSize;
 	public int downloadState;// 下载状态
 	/**
-	 * Starts at "0.0.0" rather than null, so code reading it always gets a version string even if
-	 * none was set.
-	 */
-	public String oldVersion = "0.0.0";
+	 * The installed version, which isUpdateAvailable compares with the offered one. Starts at
+	 * "0.0.0" rather than null, so code reading it gets a version string even if none was set.
+	 * setOldVersion keeps it that way; a direct write to the field does not.
+	 */
+	public String oldVersion = NO_VERSION;
 	public boolean isUnZip = false;// 是否对该文件进行解压操作
 	public boolean isInstalled = false;// 是否已安装
 	public boolean isInDB = false;
@@ -91,6 +98,10 @@
 		return id;
 	}
 
+	public String getOldVersion() {
+		return oldVersion;
+	}
+
 	public String getPacName() {
 		return pacName;
 	}
@@ -123,6 +134,67 @@
 		return isInstalled;
 	}
 
+	/**
+	 * Tells whether the file is installed and the offered version is newer than the installed one.
+	 * Answers false when either version is unknown, which includes an oldVersion still at its
+	 * default.
+	 */
+	public boolean isUpdateAvailable() {
+		if (!isInstalled || version == null || oldVersion == null) {
+			return false;
+		}
+		if (compareVersions(oldVersion, NO_VERSION) == 0) {
+			return false;
+		}
+		return compareVersions(version, oldVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted versions number by number. A missing part counts as zero, so "1.2" and
+	 * "1.2.0" are equal. The result is negative, zero or positive, as with compareTo.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftNumber = i < leftParts.length ? partNumber(leftParts[i]) : "";
+			String rightNumber = i < rightParts.length ? partNumber(rightParts[i]) : "";
+			// without leading zeros, the longer number is the larger one
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() - rightNumber.length();
+			}
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first run of digits in one version part without its leading zeros. Zero and a
+	 * part without digits both give an empty string.
+	 */
+	private static String partNumber(String part) {
+		int start = 0;
+		while (start < part.length() && !isDigit(part.charAt(start))) {
+			start++;
+		}
+		while (start < part.length() && part.charAt(start) == '0') {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && isDigit(part.charAt(end))) {
+			end++;
+		}
+		return part.substring(start, end);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public void setAppPath(String appPath) {
 		this.appPath = appPath;
 	}
@@ -171,6 +243,13 @@
 		this.isInstalled = isInstalled;
 	}
 
+	/**
+	 * Records the installed version. Null means it is unknown and restores the default.
+	 */
+	public void setOldVersion(String oldVersion) {
+		this.oldVersion = oldVersion == null ? NO_VERSION : oldVersion;
+	}
+
 	public void setPacName(String pacName) {
 		this.pacName = pacName;
 	}
